Calling `setFollowRedirects` on one `NetworkCallable` changes redirect handling for every other instance that uses the shared client, including requests already set up on other threads. A task that turns redirects off can therefore break an unrelated one that needs them.

The setting should affect only the instance it is called on, and should hold whether `substituteClient` is assigned before or after it. An assigned `substituteClient` should stay the object the caller supplied, with its own timeouts still respected. Clients derived from the shared one should no longer pick up some instance's redirect choice. Instances that never choose should behave as if nobody had.

`setFollowRedirects` looks like any other chained setter on the instance, but its last step assigns `client`, the `OkHttpClient` shared by all instances. It does this whether or not a `substituteClient` is present. The two `if` branches on `substituteClient` only decide what happens to the instance's own client. The shared one is rebuilt with the new redirect flags either way.

The consequence follows from `clientForCall`, which picks `substituteClient ?: client` as its base on every attempt. Any instance without a substitute reads whatever the shared field holds at that moment. Separate parts of the program, such as `NetworkAuthTask` and `ConfigAgent`, create their own `NetworkCallable` objects, so one of them choosing a redirect policy decides it for the others too, until somebody calls the setter again.

Take two instances, A and B, with default timeouts and no substitute. B calls `setFollowRedirects(true)`, then A calls `setFollowRedirects(false)`, then B runs. At present B's `clientForCall` returns the shared client, which now carries `false`, so B stops at the redirect even though it asked to follow it. Under the new lines B holds `true` in its own field, `clientForCall` derives a client with both redirect flags set to `true`, and A's later choice never reaches it. An instance C that never calls the setter gets the untouched shared client.

Threads make this worse. The class exists to run on worker threads, and `client = client.newBuilder()...build()` is an unguarded read followed by a write. Two instances configuring themselves at once leave whichever value is written last. A lock around the assignment would not help, because the wrong value is still visible to everyone. The setting has to stop being shared.

I therefore store the choice on the instance, as a nullable Boolean, and apply it in `clientForCall`, where the timeouts are already turned into a derived client. Null means that the setter was never called, so the base's own redirect behaviour stands. A plain Boolean defaulting to `true` would be wrong, because it would override a `substituteClient` that its owner deliberately built with redirects off.

The other option the code suggests is to keep rebuilding `substituteClient` inside the setter, and to create one from the shared client when none is set. I reject that because the result depends on call order: assigning a `substituteClient` afterwards would silently discard the choice. A caller who turns redirects off and then assigns a client derived from the shared one gets no redirects today, because the shared client carries the flag. Applying the choice at call time keeps that sequence working. The price is that a client assigned later with its own redirect flags now yields to an explicit `setFollowRedirects` on the same instance, which seems the right precedence for a request-level setting.

The timeout branch needs care. `clientForCall` currently returns the base when both timeouts equal the 15000 ms defaults, and otherwise writes both values onto the derived builder. If I only widened the condition to build whenever a redirect choice exists, an instance with default timeouts would stamp 15000 ms onto its substitute. For example, a substitute with a 2000 ms connect timeout plus `setFollowRedirects(false)` keeps 2000 ms today, because the setter rebuilds it without touching timeouts and `clientForCall` then returns it. So the timeouts are applied only when they differ from the defaults, and the redirect flags only when one was chosen. With `setTimeouts(30000, 15000)` and no redirect choice, the derived client gets the same two timeouts as now.

Both `followRedirects` and `followSslRedirects` continue to receive the same value, as the setter does now. The cost is one derived client per attempt for instances that choose, the same cost custom timeouts already carry. `newBuilder` shares the connection pool, so this does not open a separate pool for each request. An instance with default timeouts and no choice still gets the base object itself.

The public signature stays, so chained calls compile unchanged. What differs for callers is that `substituteClient` is no longer swapped for a rebuilt copy, and that anything derived from the shared client stops inheriting a stray setting. It still has to be checked that no caller sets redirects on one instance and expects another to follow. Such a caller would have to make the choice on the second instance as well. Several comments describe the shared client as being rewritten or the defaults as guaranteeing its reuse, and they have to be corrected.

Tests should send a request that meets a 302 through one instance after another has chosen the opposite policy, and confirm that each follows its own. They should also assign the substitute before and after the setter, check that the property still returns the same object, and confirm that a substitute's short connect timeout survives a redirect choice. An instance that never chooses should use its substitute's flags unchanged.

@@ -4,8 +4,8 @@
  * apply/set methods. call() then loops: makeCall rebuilds and executes the Request, a successful
  * or 4xx/5xx response is returned, and anything else leads to a Backoff-timed sleep until the
  * retries run out. One static OkHttpClient in the companion is shared by all instances. Per-call
- * timeouts or a substituteClient derive from it or replace it without changing it, but
- * setFollowRedirects rewrites it.
+ * timeouts, a redirect setting or a substituteClient derive from it or replace it without
+ * changing it.
  */
 package com.valsaro.networkhandler.operations
 
@@ -92,6 +92,10 @@
      * When set, replaces the shared companion client as the base for each attempt.
      */
     var substituteClient: OkHttpClient? = null
+    /**
+     * Set by setFollowRedirects. While null, the base client's own redirect behaviour applies.
+     */
+    private var redirectsAllowed: Boolean? = null
     private var chunkSize = -1
     /**
      * Read only after a backoff sleep; setting it to true ends retrying once that sleep finishes.
@@ -415,24 +419,36 @@
      * Stores the connect and read timeouts in milliseconds.
      */
     fun setTimeouts(connectTimeoutMillis: Long, readTimeoutMillis: Long): NetworkCallable<T> {
-        // Values equal to the 15000 ms defaults let clientForCall reuse the shared client
-        // unchanged.
+        // Values equal to the 15000 ms defaults make clientForCall keep the timeouts of the
+        // client it starts from.
         this.connectTimeout = connectTimeoutMillis
         this.readTimeout = readTimeoutMillis
         return this
     }
 
     /**
-     * Example: setTimeouts(30000, 15000) builds a derived client on every attempt. newBuilder
-     * shares the base's connection pool, and the defaults return the base itself.
+     * Example: setTimeouts(30000, 15000) or setFollowRedirects(false) builds a derived client on
+     * every attempt. newBuilder shares the base's connection pool. Default timeouts without a
+     * redirect choice return the base itself.
      */
     private fun clientForCall(): OkHttpClient {
         val base = substituteClient ?: client
-        if (connectTimeout == CONNECT_TIMEOUT_MS && readTimeout == READ_TIMEOUT_MS) return base
-        return base.newBuilder()
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .build()
+        val redirects = redirectsAllowed
+        val defaultTimeouts = connectTimeout == CONNECT_TIMEOUT_MS && readTimeout == READ_TIMEOUT_MS
+        if (defaultTimeouts && redirects == null) return base
+
+        val builder = base.newBuilder()
+        // Default timeouts are not written, so a substituteClient keeps its own limits when only
+        // the redirect setting was chosen.
+        if (!defaultTimeouts) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (redirects != null) {
+            builder.followRedirects(redirects)
+            builder.followSslRedirects(redirects)
+        }
+        return builder.build()
     }
 
     fun setChunkedMode(chunkSize: Int): NetworkCallable<T> {
@@ -505,26 +521,12 @@
     }
 
     /**
-     * Changes the substituteClient if one is set and always replaces the shared client. Every
-     * instance that relies on the shared client then uses this redirect setting.
+     * Applies to this instance only. clientForCall puts the setting on top of the substituteClient
+     * or the shared client, and changes neither of them.
      */
     @Keep
     fun setFollowRedirects(followRedirects: Boolean): NetworkCallable<T> {
-        val builder = if (substituteClient != null) {
-            substituteClient!!.newBuilder()
-        } else {
-            client.newBuilder()
-        }
-        builder.followRedirects(followRedirects)
-        builder.followSslRedirects(followRedirects)
-
-        if (substituteClient != null) {
-            substituteClient = builder.build()
-        }
-        client = client.newBuilder()
-            .followRedirects(followRedirects)
-            .followSslRedirects(followRedirects)
-            .build()
+        redirectsAllowed = followRedirects
         return this
     }
 
@@ -557,7 +559,7 @@
         }
 
         /**
-         * Shared by all instances and replaced by setFollowRedirects; per-call variants derive
+         * Shared by all instances and not changed by their settings; per-call variants derive
          * from it.
          */
         private lateinit var client: OkHttpClient
